The recipient list's tick tracking only holds up while the list never changes. `posArray` is sized once when the adapter is built. If recipients are added later, ticking or redrawing a new row can crash with an out-of-range index. If recipients are removed, the remaining flags point at the wrong rows. The public fields also start all false even for recipients already marked selected.

The selection state should always match the current list and each recipient's own selection flag. Callers should also be able to tick or clear every recipient at once, and to get the ticked recipients or their count directly.

The adapter keeps selection in three places. Each `CustomRowChkRecipient` has its own selection flag. There is also the `mcheckstates` sparse array and the `posArray` boolean array. The constructor creates `posArray` with `data.size()` slots and sets every slot to false. `mcheckstates` starts empty, and its size argument is only a capacity hint. After that, the only code that touches either structure is `onCheckedChanged`. It reads the position from the checkbox tag, writes the item's flag, puts the state into `mcheckstates`, and sets `posArray[nPos]`.

The weak spot is that `posArray`'s length is frozen at construction, while `data` is the same list the `ArrayAdapter` was built on. Calls such as `add`, `insert` or `remove` on the adapter change that list, but nothing here resizes or realigns the arrays.

Take two unticked recipients. Build the adapter, then add a third through `add`. `posArray` still has length 2. When the list draws position 2, `getView` tags the checkbox with 2. If that recycled checkbox was last ticked and the new item is unticked, `setChecked(false)` fires `onCheckedChanged` with `nPos` 2. Writing `posArray[2]` then throws an index-out-of-range exception. The user does not even have to touch the row. The method's own comment already admits the position must stay below the length fixed in the constructor.

Removal breaks things more quietly. Take three recipients with only index 1 ticked, so `posArray` is false, true, false. Remove index 0 and the ticked recipient moves to position 0. `posArray` still says position 0 is unticked and position 1, now the formerly unticked third recipient, is ticked. `mcheckstates` is wrong in the same way. Anyone reading the public fields to decide who gets a message reads the wrong recipients.

The starting state has a third gap. Recipients that arrive with their selection flag already true render as ticked, because `getView` restores the flag. But `posArray` holds false for them until their row is actually drawn, and `mcheckstates` holds nothing at all.

The items' own selection flags are the one source that stays right through every change. `getView` restores the checkbox from them, and `onCheckedChanged` writes them first. So I derive `posArray` and `mcheckstates` from those flags. I rebuild them in the constructor and whenever the data changes. A private rebuild method allocates a fresh array of `data.size()`, clears `mcheckstates`, and fills both from `isSelection()` for every position.

The natural hook for "the data changed" is `notifyDataSetChanged`. `ArrayAdapter`'s `add`, `insert`, `remove`, `clear` and `sort` all call it while notify-on-change is on, and callers who edit the list directly are expected to call it anyway. I override it to rebuild first and then call the super method. The list then redraws against bookkeeping that already has the right length. Each `setChecked` that fires during that redraw writes the same value into an index that exists.

I considered growing `posArray` inside `onCheckedChanged` when the index falls outside it. That would stop the crash but not the misalignment after a removal, because shifted flags would stay shifted. A list of selected items in place of the positional array was another option. That would break the public field shape that code elsewhere reads, including `posArray[1]` and `mcheckstates.get(1)`. So both fields keep their names and types.

Two behaviour differences reach callers, and the task names only the second. First, `posArray` is now a new array after each data change. A caller that kept an old reference would see stale values, so the field's comment now says to read the field again. Second, both fields now start out mirroring the items' flags instead of all false and empty. For a list where nothing starts selected, the values read are the same as today. The difference is that `mcheckstates` now holds an explicit false for every position instead of relying on the default for missing keys. `get(i)` returns false either way.

The bulk operations complete the feature, and the rebuild makes them simple. `setAllSelected(boolean)` sets every item's flag and then calls `notifyDataSetChanged`. That rebuilds the bookkeeping at once and redraws the rows so the visible checkboxes follow. `getSelectedRecipients` walks `data` and collects the items whose flag is true, returning a new list so the caller cannot change the adapter's list through it. `getSelectedCount` counts the true entries in `posArray`, which now always has one slot per current item.

Some edge cases need checking. An empty list gives a zero-length array, and every loop simply does nothing. Calling the rebuild from the constructor is safe because `data` and `mcheckstates` are assigned just before it. The constructor still creates `mcheckstates` with the capacity hint and lets the rebuild fill it, so the separate all-false loop goes away.

`getView` needs no change. It still sets the tag before `setChecked`, and that ordering is what keeps the write-back going to the right item. The class header and the two field comments have to change, since they describe sizing fixed at build time and all-false starting flags. The comment on `onCheckedChanged` also claims the bound is fixed in the constructor. I rewrite it to say the bound follows the current list.

The existing test behaviour stays intact. With recipient 1 flagged as selected, `posArray[1]` and `mcheckstates.get(1)` are now true right after construction. They are still true after `getView(1, row, parent)` restores the checkbox, so both assertions hold as before.

New tests should pin down several cases:
- Adding a recipient through `add` and then drawing and ticking it does not throw, and `posArray` grows to the new size.
- Removing position 0 from three recipients with index 1 ticked leaves `posArray` as true, false.
- `setAllSelected(true)` makes `getSelectedCount` equal the list size and `getSelectedRecipients` return every item.
- `setAllSelected(false)` empties both.

@@ -3,7 +3,10 @@
  * which rows are ticked. The adapter is the listener for every row's checkbox. getView tags each
  * checkbox with its current position before setting its checked state, so onCheckedChanged can
  * write the new state back to the item's selection flag, mcheckstates and posArray. The two public
- * fields let callers read the ticked positions without walking the list.
+ * fields let callers read the ticked positions without walking the list; they are rebuilt from the
+ * items' selection flags whenever the adapter is built or notified of a data change, so they always
+ * match the current list. Callers can also tick or clear every row at once and fetch the ticked
+ * recipients directly.
  */
 package com.ixletra.virtualblackboardteacher.customadapter;
 
@@ -33,13 +36,14 @@
     int layoutResourceId;
     ArrayList<CustomRowChkRecipient> data = new ArrayList<>();
     /**
-     * Maps positions to checked state, holding only positions whose checkbox state has been
-     * reported to onCheckedChanged; the constructor size is a capacity hint only.
+     * Maps every current position to its checked state. It is rebuilt from the items' selection
+     * flags whenever the data changes, and kept up to date by onCheckedChanged in between.
      */
     public SparseBooleanArray mcheckstates;
     /**
-     * Holds one flag per position, sized from data when the adapter is built, so it covers only
-     * the items present at that time; all flags start false.
+     * Holds one flag per current position, mirroring each item's selection flag. The array is
+     * replaced with a fresh one whenever the data changes, so callers should read the field
+     * again rather than keep a reference to an older array.
      */
     public boolean[] posArray;
     String extJ = ".j";
@@ -50,10 +54,29 @@
         this.context = context;
         this.data = data;
         mcheckstates = new SparseBooleanArray(data.size());
-        posArray = new boolean[data.size()];
-        for (int i = 0; i < posArray.length; i++) {
-            posArray[i] = false;
+        rebuildSelectionState();
+    }
+
+    /**
+     * Rebuilds the selection bookkeeping before the list redraws, so that positions added,
+     * removed or moved since the last rebuild are reflected in posArray and mcheckstates.
+     * ArrayAdapter's add, insert, remove, clear and sort all end up here.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildSelectionState();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildSelectionState() {
+        boolean[] fresh = new boolean[data.size()];
+        mcheckstates.clear();
+        for (int i = 0; i < fresh.length; i++) {
+            boolean selected = data.get(i).isSelection();
+            fresh[i] = selected;
+            mcheckstates.put(i, selected);
         }
+        posArray = fresh;
     }
 
     @Override
@@ -106,8 +129,8 @@
     }
 
     /**
-     * nPos comes from the tag set in getView and must be below the posArray length fixed in the
-     * constructor.
+     * nPos comes from the tag set in getView. Because posArray is rebuilt on every data change,
+     * it is always below the current posArray length.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -126,6 +149,35 @@
             posArray[nPos] = false;
     }
 
+    /**
+     * Ticks or clears every recipient. The items' selection flags and the bookkeeping are
+     * updated at once; the visible checkboxes follow on the next redraw.
+     */
+    public void setAllSelected(boolean selected) {
+        for (CustomRowChkRecipient item : data) {
+            item.setSelection(selected);
+        }
+        notifyDataSetChanged();
+    }
+
+    public ArrayList<CustomRowChkRecipient> getSelectedRecipients() {
+        ArrayList<CustomRowChkRecipient> selected = new ArrayList<>();
+        for (CustomRowChkRecipient item : data) {
+            if (item.isSelection())
+                selected.add(item);
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (boolean flag : posArray) {
+            if (flag)
+                count++;
+        }
+        return count;
+    }
+
     static class RecordHolder {
         ImageView img;
         TextView txtEmail;
